The coupon picker knows the order amount but never uses it to help the member choose. Each row only states the coupon's terms, such as "每满100减15", and rows stand in whatever order the server sends them, so comparing a fixed, a repeating and a percentage coupon means doing sums by hand. Each row should say what it saves on this order, or how much more must be spent to reach its threshold. The best saving should come first, and the save button should show the saving of the current pick. Without a usable amount, the screen should stay as it is.

The screen receives the order amount as a string in the "money" extra and keeps it in mMoney, yet the rows are described purely from the coupon's own fields. The discount line combines getMoney and getSubtractMoney into a rule, and the left side repeats the face value. Nothing there relates the rule to the amount being paid, which is the one thing the member is trying to work out.

The three types make that comparison awkward. Type 1 takes a fixed sum off once a threshold is met, type 2 takes a sum off for every full multiple of the threshold, and type 3 charges a fraction of the amount. A large face value on one row can easily be worth less than a modest looking rule on another, so the big number on the left is not a safe guide.

The list order gives no help either. setListData clears msg and copies the response in as it comes, so any ranking would have to come from the server, and nothing in the handling here relies on one. I want the ranking to follow the same figure the member reads, which means computing it on this side and sorting with it.

So I start from a single calculation, calcSaving, and let the row text, the order and the button all draw on it. Putting separate formulas into the three branches of the binding switch would be shorter at first, but the sort and the button would then need their own copies, and those could drift apart. A wrong order beside a right label would be worse than the present state.

The formulas come straight from the wording already on the rows. "满…抵…" gives the subtract value once. "每满…减…" gives it times the whole number of thresholds in the amount. For the discount type the label multiplies getSubtractMoney by 10.0 to get the 折 figure, so the stored value is the fraction still paid, and the saving is the amount times one minus that fraction.

Take an amount of "260" and three coupons arriving in this order: type 1 with 100 and 20, type 2 with 100 and 15, type 3 with 200 and 0.85. Today they appear in that order, and the member sees only the rules. With the calculation, the first saves 20, the second fits two full hundreds and saves 30, and the third saves 260 times 0.15, which is 39. The rows then run type 3, type 2, type 1, each with its saving after the rule.

Add a type 1 coupon with threshold 300 and value 50 to the same order. At present its 50 looks like the best number among the fixed sums, with only the 300 in the rule to warn the member. Here calcLack gives 40, the saving is zero, and the row ends with "还差40元". It sorts below the three that apply, and among several coupons that fall short the nearest to its threshold comes first.

I leave such a row selectable. The request probably already carries the amount and the server may well filter on it, so I do not want this screen to start refusing coupons on the strength of a local estimate. Telling the member that something is missing is useful, while forbidding the tap would be a new rule that nobody has asked for.

I use BigDecimal rather than plain double arithmetic because the repeating type depends on an exact floor. With doubles, 0.3 divided by 0.1 comes out slightly under 3, and truncating it would lose a whole step. BigDecimal.valueOf works from the short decimal form of the double, so 0.85 stays 0.85. The result is rounded half up to two places, which may differ by a cent from the server's own rounding, so the figure is for guidance and is not handed on anywhere.

The bounds matter as well. A fixed coupon worth more than the order must not claim to save more than is being paid, so the saving is capped at the amount, and a fraction above one would otherwise yield a negative saving, so zero is the floor. A repeating coupon with a threshold of zero has no meaningful count, and dividing by it would throw, so I count it once. A coupon type outside the three gets no saving at all.

The amount itself may be absent or unreadable, since getStringExtra can return null and the string is free text as far as this code is concerned. parseAmount gives null for those cases and for zero or less. Every saving and every shortfall is then zero, no suffix is produced, the button keeps its text, and because Collections.sort is stable the rows stay exactly as the server sent them. The same stability keeps the server's order between coupons of equal worth.

The sort belongs in setListData, right after the rows are copied and before the default choice is considered. Only msg is reordered, so the response list itself is untouched. A tap works by position in msg, and msg is not reordered between refreshes, so the positions held by the rows remain right. I considered sorting again on each tap, but the savings do not depend on the selection, and rows moving under a finger would be unpleasant.

The button has to follow two events: the list arriving, because a previous choice may already be marked, and a tap, which can also leave nothing chosen. I keep the text the layout gives the button and build from that each time, so suffixes never pile up and deselecting restores the plain label. GuadanConsumeActivity opens this screen for a result, and the bean it gets back is still simply the chosen one. The longer discount line and button text still have to be checked against the layouts on a narrow phone.

A test should pin the three formulas at 260, the step at exactly the threshold, where 100 against 100 counts as met, and one cent below, where it does not. It should also cover the cap with a 50 coupon whose threshold is 0 on an order of 30, which must give 30, and a null or non-numeric amount, where order and texts must match today's. Finally, tapping a row and tapping it again should bring the button back to its original text.

@@ -5,6 +5,11 @@
  * calls loadData, whose response fills the adapter's list. The adapter pre-marks the entry whose
  * couponsLogId matches the previous choice. Taps on rows keep at most one item chosen, and the
  * save button returns that item, or null, with result code 445.
+ *
+ * When the money extra is a positive number, each row also tells what the coupon saves on that
+ * amount, or how much is still missing to reach its threshold. The rows are then ordered by
+ * saving, largest first, and the save button shows the saving of the chosen row. These figures are
+ * estimates for the member's guidance; they are neither sent to the server nor returned.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -40,7 +45,11 @@
 import com.elvomex.baipuwang.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +90,16 @@
     private int mRange;
     private String mMoney;
     /**
+     * mMoney as a number, or null when it is missing, unreadable or not positive. Without it no
+     * saving is shown and the rows keep the server's order.
+     */
+    private BigDecimal mAmount;
+    /**
+     * The save button's text from the layout, kept so the saving can be put behind it and taken
+     * off again.
+     */
+    private String mSaveText;
+    /**
      * Previous choice passed in as "bean"; null means no row starts marked.
      */
     private SelYhqBean chooseBean;
@@ -108,6 +127,11 @@
             mMoney = getIntent().getStringExtra("money");
             mRange = getIntent().getIntExtra("range",0);
         }
+        // Both are needed before the first response arrives, because it sorts the rows and sets
+        // the button text.
+        mAmount = parseAmount(mMoney);
+        mSaveText = tvSave.getText().toString();
+
         // Sizes the status_bar spacer to the system status bar height so the title row sits below
         // it.
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
@@ -149,6 +173,8 @@
                         if(mYhqBean!=null && mYhqBean.size()>0){
                             nullTxt.setVisibility(View.GONE);
                             mAdapter.setListData(mYhqBean);
+                            // The previous choice may be marked now, so the button shows its saving.
+                            showSelectedSaving();
                         }else{
                             nullTxt.setVisibility(View.VISIBLE);
                         }
@@ -161,6 +187,97 @@
                         super.onFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Reads the order amount; null means there is no positive number to calculate with.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much the order amount falls short of the coupon's threshold; zero when the threshold is
+     * reached or the amount is unknown.
+     */
+    private BigDecimal calcLack(SelYhqBean bean) {
+        if (mAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(bean.getMoney()).subtract(mAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What the coupon takes off the order amount, between zero and the amount itself. Zero when
+     * the threshold is not reached or the amount is unknown.
+     */
+    private BigDecimal calcSaving(SelYhqBean bean) {
+        if (mAmount == null || calcLack(bean).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal threshold = BigDecimal.valueOf(bean.getMoney());
+        BigDecimal subtract = BigDecimal.valueOf(bean.getSubtractMoney());
+        BigDecimal saving;
+        //1抵价券2满减券3折扣券
+        switch (bean.getCouponsType()) {
+            case 1:
+                saving = subtract;
+                break;
+            case 2:
+                // Counts once per full threshold. Example: 260 with "每满100减15" gives 2 * 15. A
+                // threshold of zero cannot be counted, so it applies once.
+                BigDecimal times = threshold.signum() > 0
+                        ? mAmount.divideToIntegralValue(threshold)
+                        : BigDecimal.ONE;
+                saving = subtract.multiply(times);
+                break;
+            case 3:
+                // subtractMoney is the fraction still paid: 0.85 is shown as 8.5折 and saves 15%.
+                saving = mAmount.multiply(BigDecimal.ONE.subtract(subtract));
+                break;
+            default:
+                saving = BigDecimal.ZERO;
+                break;
+        }
+        return saving.max(BigDecimal.ZERO).min(mAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text put behind a row's discount rule: the missing sum, the saving, or nothing.
+     */
+    private String describeSaving(SelYhqBean bean) {
+        BigDecimal lack = calcLack(bean);
+        if (lack.signum() > 0) {
+            return "，还差" + CalculateUtils.formatDouble(lack.doubleValue()) + "元";
+        }
+        BigDecimal saving = calcSaving(bean);
+        if (saving.signum() > 0) {
+            return "，本单省" + CalculateUtils.formatDouble(saving.doubleValue()) + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the chosen coupon's saving on the save button, or the plain text when nothing is
+     * chosen or nothing is saved.
+     */
+    private void showSelectedSaving() {
+        SelYhqBean bean = mAdapter.getSelBean();
+        BigDecimal saving = bean == null ? BigDecimal.ZERO : calcSaving(bean);
+        if (saving.signum() > 0) {
+            tvSave.setText(mSaveText + "（省" + CalculateUtils.formatDouble(saving.doubleValue()) + "元）");
+        } else {
+            tvSave.setText(mSaveText);
+        }
     }
 
     @OnClick({R.id.left_back, R.id.tv_save, R.id.tv_cancel})
@@ -213,6 +330,18 @@
 
             if (list != null) {
                 msg.addAll(list);
+                // Largest saving first; coupons that save nothing follow, nearest to their
+                // threshold first. The sort is stable, so ties keep the server's order.
+                Collections.sort(msg, new Comparator<SelYhqBean>() {
+                    @Override
+                    public int compare(SelYhqBean a, SelYhqBean b) {
+                        int bySaving = calcSaving(b).compareTo(calcSaving(a));
+                        if (bySaving != 0) {
+                            return bySaving;
+                        }
+                        return calcLack(a).compareTo(calcLack(b));
+                    }
+                });
                 //列表赋值完成后对默认选值判断
                 if (msg != null && msg.size() > 0) {
                     if(defultBean!=null){
@@ -272,19 +401,22 @@
             switch (bean.getCouponsType()) {
                 case 1:
                     mHolder.tvDiscountType.setText("抵价券");
-                    mHolder.tvDiscountInfo.setText("满" + CalculateUtils.formatDouble(bean.getMoney()) + "抵" + CalculateUtils.formatDouble(bean.getSubtractMoney()));
+                    mHolder.tvDiscountInfo.setText("满" + CalculateUtils.formatDouble(bean.getMoney()) + "抵" + CalculateUtils.formatDouble(bean.getSubtractMoney())
+                            + describeSaving(bean));
                     mHolder.rlLeft.setBackground(getResources().getDrawable(R.drawable.bg_yhq_dkq_left_4));
                     mHolder.tvYhqMoney.setText(CalculateUtils.formatDouble(bean.getSubtractMoney()) + "元");
                     break;
                 case 2:
                     mHolder.tvDiscountType.setText("满减券");
-                    mHolder.tvDiscountInfo.setText("每满" + CalculateUtils.formatDouble(bean.getMoney()) + "减" + CalculateUtils.formatDouble(bean.getSubtractMoney()));
+                    mHolder.tvDiscountInfo.setText("每满" + CalculateUtils.formatDouble(bean.getMoney()) + "减" + CalculateUtils.formatDouble(bean.getSubtractMoney())
+                            + describeSaving(bean));
                     mHolder.rlLeft.setBackground(getResources().getDrawable(R.drawable.bg_yhq_mjq_left_4));
                     mHolder.tvYhqMoney.setText(CalculateUtils.formatDouble(bean.getSubtractMoney()) + "元");
                     break;
                 case 3:
                     mHolder.tvDiscountType.setText("折扣券");
-                    mHolder.tvDiscountInfo.setText("满" + CalculateUtils.formatDouble(bean.getMoney()) + "打" + CalculateUtils.formatDouble(bean.getSubtractMoney() * 10.0) + "折");
+                    mHolder.tvDiscountInfo.setText("满" + CalculateUtils.formatDouble(bean.getMoney()) + "打" + CalculateUtils.formatDouble(bean.getSubtractMoney() * 10.0) + "折"
+                            + describeSaving(bean));
                     mHolder.rlLeft.setBackground(getResources().getDrawable(R.drawable.bg_yhq_zkq_left_4));
                     mHolder.tvYhqMoney.setText(CalculateUtils.formatDouble(bean.getSubtractMoney() * 10.0) + "折");
                     break;
@@ -329,6 +461,9 @@
                             msg.get(i).setChoose(false);
                         }
                     }
+                    // The button follows the selection and goes back to its plain text when the
+                    // tap leaves nothing chosen.
+                    showSelectedSaving();
                     // A full refresh redraws both the previously chosen row and the tapped one.
                     notifyDataSetChanged();
                 }
